When a protein's name or gene is filled in across samples, the value used is whichever non-empty one appears last in sample order. That value is then written over every sample. One odd sample at the end can therefore override the value most samples agree on, and the result depends on how the samples happen to be ordered. The chosen value should instead be the one most samples share. On a tie, the protein database value should win, and after that the earliest sample. Values made only of whitespace should count as missing.

The name and gene updates are two copies of one routine. `updateName` walks the per-sample hits for a protein. It sets `needUpdate` when any present hit has a null or zero-length name. For every other hit it overwrites `proteinName`, so when the loop ends the variable holds the last non-empty name in sample order. If no sample has a name, it falls back to `proteinInfo.getName()`. It then writes the chosen name into every non-null hit, including hits that already had a different name. `updateGene` is the same code with gene accessors in place of name accessors.

The weak point is the rule "last one wins". It has nothing to do with which value is right. It depends only on the position of a sample in `mExperiment.getSamples()`. The write-back overwrites every sample, so one stray spelling in the final sample spreads to all the others. Take four samples with names "Actin", "", "Actin" and "Beta-actin". Today the empty second sample triggers the update, `proteinName` ends up as "Beta-actin", and that string is written to all four hits. Three hits change, two of them away from the value most samples agreed on. Reordering the same samples gives a different result, which is a poor property for a data clean-up step.

The rule I want is a plurality vote over the sample values. It has two tie rules. If the protein info's own value is among those tied for the top count, it wins. Otherwise the value seen first in sample order wins. The info value only breaks ties and never outvotes the samples. This keeps the present idea that sample values take priority over the info, and the present fallback to the info value when no sample has one. With the new rule the example above gives "Actin" (two votes against one). It is written into the second and fourth samples, and the first and third are left alone. A tie example: samples "X", "Y" and "" with info value "Y". Both "X" and "Y" have one vote, and the info breaks the tie in favour of "Y". With info value "Z" the tie goes to "X", the earlier sample. Under the present code both of these cases give "Y", only because "Y" comes later.

I am keeping the trigger unchanged. The routine only runs when at least one sample holding the protein lacks the value. When every sample already has a name, even if the names differ, nothing is touched. That matches what the name/gene options promise today: fill gaps and make the samples consistent while doing so. Harmonising samples that have no gaps at all would be a separate decision.

I am also keeping the write-back to every holding sample. Consistency across samples is clearly the intent of the current code, and the fix is about which value is chosen, not about whether to harmonise. I do want the write to skip hits that already hold exactly the chosen value. Then `mUpdated` reflects a real change. Since the trigger guarantees at least one sample was missing the value, any resolved value changes at least that sample. So `isUpdated()` is true whenever the routine resolves a value on the name and gene paths. The frame that runs this worker checks `isUpdated()` after it finishes, and it sees a difference there only in the blank-value cases.

Blank values need a decision. Today a name of three spaces has non-zero length. It counts as present, blocks `needUpdate`, and can even be the value chosen and spread to every sample. That is plainly wrong for a display name or gene symbol. I will trim values before voting and treat an empty trimmed value as missing, for sample values and for the info value alike. The consequence is that a sample whose name is only whitespace now triggers an update where it did not before. Also, the written value is the trimmed one. Votes are counted on trimmed strings, so "Actin " and "Actin" count as the same name, and writing the untrimmed variant of one of them would be arbitrary. A hit holding "Actin " therefore gets "Actin" written back. I will state this in the javadoc. Comparison stays case-sensitive. Gene symbols are case-meaningful in some organisms, so folding case would be a guess.

I considered fixing the two methods separately and leaving the duplication, but the rule is now substantial enough that two copies would drift. I also considered passing a small accessor object per field. That needs an interface or an anonymous class, which nothing else in this file uses. So I will use two private integer field selectors and a pair of static helpers that read or write the name or gene of a hit. The helpers only call `getName`, `setName`, `getGene` and `setGene` on `MsMsProteinHit`, which the file already calls. `updateName` and `updateGene` keep their signatures and become one-line calls into a shared routine that receives the info value, the hits and the selector.

The vote itself fits `LinkedHashMap`, which is already imported. Insertion order equals first appearance in sample order. So a single pass with a strict greater-than comparison picks the most frequent value and leaves ties with the earliest one. After that pass, the info value replaces the winner only if it is present in the map with the same count. When the map is empty, the resolver returns the cleaned info value, which may be null. In that case the caller returns without touching anything, just as the present code does when `proteinName` stays null.

A few edge cases. Null slots in `proteinsTable` mean the sample does not hold the protein. They are skipped for voting and for writing, as now. A single sample holding the protein with no value gets the info value, as before, except that it is trimmed now. An info value that is blank is ignored, where before a non-empty run of spaces would have been copied into the samples. A `proteinsTable` of length zero cannot reach this routine in a meaningful way: `needUpdate` stays false and it returns immediately.

The rest of the worker stays as it is. `updateMass`, `updateCoverage`, the progress accounting in `updateProteins`, and the skipping of NA, decoy and info-less proteins are outside this concern. The order in which the four updates run is unchanged as well. Names and genes are resolved independently, so a protein can get a majority name from one set of samples and a majority gene from another. That seems correct, since the two fields are filled independently by upstream search results.

The comments describing "last one wins" and "a name found in a sample wins" have to go, because they would become false. I will rewrite the javadoc of `updateName` and `updateGene` to state the plurality rule and point at the resolver for the tie rules. The new helpers get javadoc in the file's usual style, with dashed parameter descriptions.

A test should pin down several things. First, the plurality example above: "Actin" is chosen over a later "Beta-actin", and the first and third hits are not rewritten. Second, the two tie cases: the info value breaks a tie when it is among the leaders, and the earliest sample wins otherwise. Third, the fallback to the info value when every holding sample lacks the value. Fourth, whitespace-only sample values trigger the update and are replaced, while a whitespace-only info value is never used. Fifth, when every holding sample already has a non-blank value, nothing is written even if the values disagree. The same cases should run once through the gene path, to prove the selector routes to `setGene` and `getGene` and not to the name accessors.

Finally, `isUpdated()` should be true after any of these cases that changed a hit, and false for the "all present" case when no other update option changed anything.

@@ -40,6 +40,12 @@
     
     /** does it really need to update (including samples updated) */
     private boolean mUpdated = false;
+    
+    /** text field selector for the protein name */
+    private static final int FIELD_NAME = 0;
+    
+    /** text field selector for the protein gene */
+    private static final int FIELD_GENE = 1;
     
 	/**
 	 * ProteinsUpdateWorker constructor
@@ -217,108 +223,180 @@
 	}
 	
 	/**
-	 * Updates sample protein name (if unavailable)
+	 * Updates sample protein name (if unavailable in some sample). The name most samples agree on
+	 * is written to every sample holding the protein (see resolveConsensus for the tie rules).
 	 * 
 	 * @param proteinInfo - protein info (passed, since its not sample specific)
 	 * @param proteinsTable - samples protein table
 	 */
 	private void updateName(Protein proteinInfo, MsMsProteinHit[] proteinsTable) {
 		
+		updateTextField(proteinInfo.getName(), proteinsTable, FIELD_NAME);
+		
+	}
+	
+
+	/**
+	 * Updates sample protein gene (if unavailable in some sample). The gene most samples agree on
+	 * is written to every sample holding the protein (see resolveConsensus for the tie rules).
+	 * 
+	 * @param proteinInfo - protein info (passed, since its not sample specific)
+	 * @param proteinsTable - samples protein table
+	 */
+	private void updateGene(Protein proteinInfo, MsMsProteinHit[] proteinsTable) {
+		
+		updateTextField(proteinInfo.getGene(), proteinsTable, FIELD_GENE);
+		
+	}
+	
+	/**
+	 * Makes a text field (name or gene) consistent over all samples holding the protein.
+	 * Runs only if at least one sample lacks the value (null, empty or whitespace only).
+	 * Values are compared and written trimmed.
+	 * 
+	 * @param infoValue - the value from the protein info (may be null)
+	 * @param proteinsTable - samples protein table
+	 * @param field - FIELD_NAME or FIELD_GENE
+	 */
+	private void updateTextField(String infoValue, MsMsProteinHit[] proteinsTable, int field) {
+		
 		boolean needUpdate = false;
 		
-		String proteinName = null;
-		
-		// Runs only if at least one sample lacks a name. A name found in a sample wins over the
-		// info name, and the last non-empty one in sample order is used.
+		String[] sampleValues = new String[proteinsTable.length];
+		
 		for(int i = 0; i < proteinsTable.length; i++) {
-					
+			
 			if(proteinsTable[i] == null)
 				continue;
 			
-			if(proteinsTable[i].getName() == null || proteinsTable[i].getName().length() == 0)
+			sampleValues[i] = cleanValue(getField(proteinsTable[i], field));
+			
+			if(sampleValues[i] == null)
 				needUpdate = true;
-			else
-				proteinName = proteinsTable[i].getName();
 		
 		}
 		
 		if(!needUpdate)
 			return;
 		
-		
-		if(proteinName == null && proteinInfo.getName() != null && proteinInfo.getName().length() != 0)
-			proteinName = proteinInfo.getName();
-		
-		if(proteinName == null)
+		String value = resolveConsensus(sampleValues, cleanValue(infoValue));
+		
+		if(value == null)
 			return;
 		
-		
-		// Overwrites the name in every sample holding the protein, including samples that already
-		// had a different name.
+		// Writes the agreed value to every sample holding the protein, including samples that had
+		// a different (minority) value; samples already holding it are left untouched.
 		for(int i = 0; i < proteinsTable.length; i++) {
 			
 			if(proteinsTable[i] == null)
 				continue;
 			
-			proteinsTable[i].setName(proteinName);
-				
-			mUpdated = true;			
-		
-		}		
-
-		
-	}
-	
-
-	/**
-	 * Updates sample protein gene (if unavailable)
-	 * 
-	 * @param proteinInfo - protein info (passed, since its not sample specific)
-	 * @param proteinsTable - samples protein table
-	 */
-	private void updateGene(Protein proteinInfo, MsMsProteinHit[] proteinsTable) {
-		
-		boolean needUpdate = false;
-		
-		String proteinGene = null;
-		
-		// Same rule as for names: a gene from any sample wins over the info gene, and the last one
-		// in sample order is used.
-		for(int i = 0; i < proteinsTable.length; i++) {
-					
-			if(proteinsTable[i] == null)
-				continue;
-			
-			if(proteinsTable[i].getGene() == null || proteinsTable[i].getGene().length() == 0)
-				needUpdate = true;
-			else
-				proteinGene = proteinsTable[i].getGene();
-		
-		}
-		
-		if(!needUpdate)
-			return;
-		
-		
-		if(proteinGene == null && proteinInfo.getGene() != null && proteinInfo.getGene().length() != 0)
-			proteinGene = proteinInfo.getGene();
-		
-		if(proteinGene == null)
-			return;
-		
-		
-		// Overwrites the gene in every sample holding the protein, including ones that already had
-		// one.
-		for(int i = 0; i < proteinsTable.length; i++) {
-			
-			if(proteinsTable[i] == null)
-				continue;
-			
-			proteinsTable[i].setGene(proteinGene);
-				
-			mUpdated = true;			
-
-		}		
+			if(value.equals(getField(proteinsTable[i], field)))
+				continue;
+			
+			setField(proteinsTable[i], field, value);
+			
+			mUpdated = true;
+		
+		}
+		
+	}
+	
+	/**
+	 * Chooses the value most samples agree on. On a tie for the top count the protein info value
+	 * wins if it is among the tied values, otherwise the earliest value in sample order wins.
+	 * If no sample has a value, the protein info value is returned.
+	 * 
+	 * @param sampleValues - cleaned sample values (null where missing)
+	 * @param infoValue - cleaned protein info value (may be null)
+	 * @return - the chosen value, or null if there is none
+	 */
+	private String resolveConsensus(String[] sampleValues, String infoValue) {
+		
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		
+		for(int i = 0; i < sampleValues.length; i++) {
+			
+			if(sampleValues[i] == null)
+				continue;
+			
+			Integer count = counts.get(sampleValues[i]);
+			
+			counts.put(sampleValues[i], count == null ? 1 : count + 1);
+		
+		}
+		
+		//no sample value, fall back to the protein info value
+		if(counts.isEmpty())
+			return infoValue;
+		
+		String best = null;
+		
+		int bestCount = 0;
+		
+		//strict comparison keeps the earliest value in sample order among equal counts
+		for(String value: counts.keySet()) {
+			
+			int count = counts.get(value);
+			
+			if(count > bestCount) {
+				best = value;
+				bestCount = count;
+			}
+		
+		}
+		
+		//the protein info value wins a tie for the top count
+		if(infoValue != null && !infoValue.equals(best) && counts.containsKey(infoValue) && counts.get(infoValue) == bestCount)
+			best = infoValue;
+		
+		return best;
+		
+	}
+	
+	/**
+	 * Trims a text value and maps empty results to null
+	 * 
+	 * @param value - the raw value (may be null)
+	 * @return - the trimmed value, or null if missing or blank
+	 */
+	private static String cleanValue(String value) {
+		
+		if(value == null)
+			return null;
+		
+		value = value.trim();
+		
+		return value.length() == 0 ? null : value;
+		
+	}
+	
+	/**
+	 * Returns the selected text field of a sample protein
+	 * 
+	 * @param hit - sample protein
+	 * @param field - FIELD_NAME or FIELD_GENE
+	 * @return - the field value
+	 */
+	private static String getField(MsMsProteinHit hit, int field) {
+		
+		return field == FIELD_GENE ? hit.getGene() : hit.getName();
+		
+	}
+	
+	/**
+	 * Sets the selected text field of a sample protein
+	 * 
+	 * @param hit - sample protein
+	 * @param field - FIELD_NAME or FIELD_GENE
+	 * @param value - the new value
+	 */
+	private static void setField(MsMsProteinHit hit, int field, String value) {
+		
+		if(field == FIELD_GENE)
+			hit.setGene(value);
+		else
+			hit.setName(value);
 		
 	}
 
